Opening a recipe prefetches every step image at once, whatever network the device is on. A recipe with many step photos therefore spends a lot of mobile data on steps the reader may never reach, and the fragment cannot stop those downloads when the reader leaves.

Prefetching should respect the connection. An unmetered network still gets every step image. A metered network gets only the first few, and none if Data Saver is on. If the connection becomes unmetered while the recipe is open, the remaining images should follow. Without a network nothing is prefetched, and leaving the recipe stops unfinished prefetches.

At present prefetchStepImages walks over every step, takes each attachment that has media, and calls imageLoader.enqueue for it. Nothing in that loop asks what kind of network the device is on. The number of requests is simply the number of step attachments with media, so the cost grows with the length of the recipe and with how many photos its author added.

The second half of the problem is that enqueue returns a handle for each request and the function discards it. Once the loop has run, the fragment holds nothing it could use to stop the downloads. A reader who opens a recipe, glances at it and goes back has already asked for all the images, and this code cannot withdraw any of them. On a mobile plan that is wasted traffic.

Prefetching is still worth keeping, because it makes the steps appear quickly while someone is cooking. I therefore want a limit that depends on the connection. An unmetered network keeps the full prefetch. A metered one gets a small fixed number of images, which covers the first steps, and I set it to 3. With Data Saver on, the user has explicitly asked apps to hold back, so the limit becomes 0. Images beyond the limit are probably loaded anyway when their step is displayed.

I count images and not steps, because one step can carry several photos. A limit of three steps would still allow an unbounded number of downloads, whereas a limit of three images bounds it directly. Taking the images in step order also means that the ones prefetched are those the reader needs first.

A single check of the network at the start would be simpler, but it ages badly. Someone who opens a recipe on the way home and joins Wi-Fi a minute later would stay at three images until the recipe value happened to change. So I observe the default network through a ConnectivityManager callback wrapped in a callbackFlow. The flow emits a limit for the current network and again whenever its capabilities change. Capability updates can be frequent, so distinctUntilChanged drops repeated limits.

Since the limit can now arrive more than once, prefetchStepImages has to remember how far it has got. It flattens the media into one list and keeps requestedCount. For each limit it requests stepMedia.take(limit).drop(requestedCount). When the limit rises, only the remaining images are requested. When it falls, for example from Wi-Fi to mobile data, the expression gives an empty list and nothing is requested twice.

Take a recipe with three steps that have two, zero and four media. The present code enqueues six requests on any network. Under the new code, Wi-Fi gives a limit of Int.MAX_VALUE and still six requests. Mobile data gives three: both images of the first step and the first image of the third. If the phone then joins Wi-Fi, take returns all six, drop(3) skips the ones already requested, and the last three follow. With Data Saver on over mobile data, the count is zero.

For stopping the downloads, I considered keeping the handles in a list and disposing them when the view is destroyed. That needs extra bookkeeping, and a finished handle can keep its loaded image in memory for as long as it sits in the list. Running each image through the suspending execute call in a coroutine of the view's lifecycleScope is tidier. The scope is cancelled with the view, so unfinished requests end there without any cleanup code of my own.

The function becomes suspending, which suits its call site because it already runs inside LaunchedEffect(result.data). I deliberately collect the limit in the effect but launch the images in the view's scope. A new recipe value restarts the effect, so the old collector ends, its network callback is unregistered and collectors do not pile up. Downloads already under way are not interrupted by that restart. As today, a new recipe value requests its images again, now within the limit, so the comment at the call site has to mention it.

The collection also goes through flowWithLifecycle, which by default is active only from STARTED upwards. While the app is in the background the callback is unregistered, so a change of network there does not begin new downloads. On return the callback is registered again and reports the current limit. requestedCount lives outside the collect block, so that repeated limit does not request the same images a second time.

Having no network is a small change in behaviour. Today the requests are enqueued regardless. The callback reports nothing without a default network, so the new code waits and starts when a connection appears. Images already in the cache are not warmed up early in that case, which I accept, because a step that is displayed can still ask for its own image. A recipe whose steps have no media returns before any callback is registered.

The Data Saver status is read when the capabilities change, and toggling it does not trigger an emission by itself. Turning it on in the middle of a recipe on mobile data therefore takes effect at the next capability update or the next time the screen is started. I think that is good enough, since by then at most three images have been requested on that network. An app that the user has exempted from Data Saver reports a different status and gets the ordinary metered limit.

Two platform requirements still have to be checked. Registering the default network callback needs the ACCESS_NETWORK_STATE permission, which an app like this probably declares already, but the manifest should confirm it. Both registerDefaultNetworkCallback and restrictBackgroundStatus need API level 24, so the minimum SDK should be at least that. The function is private, so callers outside the fragment are not affected.

A test should pin down the number and order of the requests with a fake image loader and controlled network capabilities. Six media should give six requests when unmetered, the first three when metered, and none when metered with Data Saver on. A move from metered to unmetered should add exactly the remaining three, and a move back should add none. Finally, destroying the view during a prefetch should cancel the unfinished requests and unregister the callback.

@@ -16,6 +16,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -90,6 +94,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import navigation.LorvibexNavigationDirections
 import navigation.MainNavDirections
@@ -119,6 +127,12 @@
 import coil3.request.ImageRequest
 import viewercomments.ViewerCommentsBinding
 
+/**
+ * How many step images are prefetched on a metered connection. It counts images and not steps,
+ * because a single step can carry several of them.
+ */
+private const val METERED_STEP_IMAGE_PREFETCH_LIMIT = 3
+
 class RecipeViewFragment : Fragment() {
 
     /**
@@ -566,19 +580,61 @@
     }
 
     /**
-     * Enqueues one Coil request per step attachment that has media and skips attachments without
-     * media. For example, two steps with three and zero media enqueue three requests. The returned
-     * handles are not kept, and nothing runs if the fragment is detached.
-     */
-    private fun prefetchStepImages(steps: List<Step>) {
+     * Runs one Coil request per step attachment that has media, in step order and up to the limit
+     * of the current connection. For example, two steps with three and two media give five requests
+     * on an unmetered connection and three on a metered one. The other two follow if the connection
+     * becomes unmetered. It suspends while it watches the connection, and nothing runs if the
+     * fragment is detached.
+     */
+    private suspend fun prefetchStepImages(steps: List<Step>) {
         val context = context ?: return
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return
+        val stepMedia = steps.flatMap { step -> step.attachments.mapNotNull { it.media } }
+        if (stepMedia.isEmpty()) return
+
         val imageLoader = SingletonImageLoader.get(context)
-        for (step in steps) {
-            for (attachment in step.attachments.mapNotNull { it.media }) {
-                imageLoader.enqueue(ImageRequest.Builder(context).data(attachment).build())
-            }
-        }
-    }
+        // The requests belong to the view and not to the caller's effect. A new recipe value does
+        // not interrupt them, and leaving the recipe cancels the unfinished ones.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        var requestedCount = 0
+        observeStepImagePrefetchLimit(connectivityManager)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .collect { limit ->
+                // Empty when the limit has dropped or stayed the same, so no image is requested twice.
+                val nextMedia = stepMedia.take(limit).drop(requestedCount)
+                requestedCount += nextMedia.size
+                for (media in nextMedia) {
+                    viewScope.launch {
+                        imageLoader.execute(ImageRequest.Builder(context).data(media).build())
+                    }
+                }
+            }
+    }
+
+    /**
+     * Emits how many step images may be prefetched on the default network, and again when that
+     * number changes. Nothing is emitted while there is no network. The callback is unregistered
+     * when the collection stops.
+     */
+    private fun observeStepImagePrefetchLimit(connectivityManager: ConnectivityManager): Flow<Int> =
+        callbackFlow<Int> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    val isUnmetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    // Data Saver only matters on a metered network.
+                    val isDataSaverOn = connectivityManager.restrictBackgroundStatus ==
+                        ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+                    val limit = when {
+                        isUnmetered -> Int.MAX_VALUE
+                        isDataSaverOn -> 0
+                        else -> METERED_STEP_IMAGE_PREFETCH_LIMIT
+                    }
+                    trySend(limit)
+                }
+            }
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }.distinctUntilChanged()
 
     /**
      * Only the recipe id goes to the editor bundle.
@@ -719,7 +775,8 @@
                     }
                 }
                 // Keyed on the whole recipe, so every new recipe value prefetches its step images
-                // again.
+                // again, within the limit of the connection. The effect keeps running to follow
+                // changes of the connection.
                 LaunchedEffect(result.data) {
                     prefetchStepImages(result.data.steps)
                 }
